The contact row wires up the same selection toggle twice, once for the row and once for its checkbox, and the checkbox part is repeated on every bind. Have the click wiring stated once and done once per row, with taps behaving as they do today, so the two cannot drift apart.

The holder has two anonymous View.OnClickListener objects whose bodies are identical: each onClick only calls toggleSelection(). The one for the row view is installed in the init block. The one for checkBox is installed at the end of bind, so it is created and set again each time the holder is bound. Nothing in it depends on the bind argument, because it captures only the holder. The duplication therefore buys nothing, and its position in bind wrongly suggests that the checkbox click is tied to a particular contact.

I want a single listener, created in init and given to both view and checkBox. checkBox is already assigned by findViewById just before the row listener is set, so the order works. The alternative of moving both registrations into bind would also put them together, but it would repeat the wiring for the row as well. A View.OnClickListener lambda is enough here, since the listener ignores its View argument. bind then ends with checkBox.isChecked = found, which does have to run on every bind because a recycled view keeps its last state.

Take a holder that is created once and bound three times. At present it creates one listener for the row and three for the checkbox, four in all, and only the last checkbox listener stays in use. With the shared listener it creates one in total. A tap on either view after any of those binds still makes one call to toggleSelection(), which reads the holder's state at the time of the tap.

The one difference in timing is that checkBox gets its listener before the first bind. The row already has its listener at that point, and the adapter binds the holder through onBindViewHolder, so a tap probably cannot arrive earlier. The constructor and bind keep their signatures, so the adapter needs no change. A test should bind one holder to two contacts in turn, then click the checkbox and the row separately, and check that each click toggles the second contact exactly once.

@@ -45,11 +45,11 @@
     nameView = view.findViewById(ViewIds.contactName)
     phoneView = view.findViewById(ViewIds.contactPhone)
     checkBox = view.findViewById(ViewIds.contactCheckBox)
-    view.setOnClickListener(object : View.OnClickListener {
-      public override fun onClick(v: View?) {
-        toggleSelection()
-      }
-    })
+    // The row and its checkbox share one listener. It does not depend on the bound contact, so it
+    // is set once here and not on every bind.
+    val toggleListener = View.OnClickListener { toggleSelection() }
+    view.setOnClickListener(toggleListener)
+    checkBox.setOnClickListener(toggleListener)
   }
 
   private fun toggleSelection() {
@@ -109,10 +109,5 @@
     // The checked state is worked out again on every bind because a recycled view keeps its last
     // state.
     checkBox.isChecked = found
-    checkBox.setOnClickListener(object : View.OnClickListener {
-      public override fun onClick(v: View?) {
-        toggleSelection()
-      }
-    })
   }
 }
